FunctionSelector picks its conversion from a bare integer, and nothing outside its source says what each number means. A call site that passes 4 or 6 reads as a puzzle, and it hides that one works in seconds and the other in milliseconds. The class also repeats the same call under every number in both andThen and compose, so a new conversion has to be registered in three places. Give every conversion a readable name that callers can use, and leave one place to maintain. Existing numbers, fallback for unknown numbers and all results must stay as they are.

The class is a table of conversions keyed by an int. The constructor stores the int, and apply switches on it with plain literals as case labels. The meaning of a number exists only in the body under its label, so anyone who meets a FunctionSelector elsewhere has to open this source and look the number up.

TaskResultHandler shows the cost: it maps with new FunctionSelector(4) and then with new FunctionSelector(6). Nothing there says that the first turns a Long into an Instant and the second turns an Instant into a Long. A slip from 4 to 5 compiles just as well, because the constructor takes any int and the class implements the raw Function type, and it would only surface as a ClassCastException when a value arrives.

The pair 4 and 6 is also the best argument for names over a comment. Their units differ: kind 4 uses Instant.ofEpochSecond and kind 6 uses toEpochMilli. The present comment calls them inverse views of time, yet feeding 5L through both gives 5000L, not 5L. A name that carries the unit puts that fact at the call site, where it matters, and I want the comment inside apply to say plainly that the units differ instead of suggesting a round trip.

The second problem is the shape of andThen and compose. Each switches over the kinds 0 to 19 plus default, and every branch makes the identical call with this and function. The switch decides nothing. It does make the class look as if chaining depends on the kind, and it invites whoever introduces a conversion to extend two more switches for no effect. With apply as the only switch, the list of kinds has one place where it carries meaning.

For naming I choose public static final int constants on the class itself. They are compile-time constants, so they work as case labels, and they are plain ints, so they go through the existing constructor with no adaptation. The declarations and the labels in apply then share one definition, and the compiler rejects two labels with the same value, which guards against a careless duplicate number.

An enum would be stricter, since an invalid kind could not be expressed at all. But the constructor takes an int and callers pass ints today, so an enum would need either a second constructor with a mapping between the two or a change at every call site. It would also have to find a home for the catch-all behaviour of unlisted numbers. That is more machinery than the readability problem deserves, and ints keep every current call compiling as it stands.

For the combinators I keep the explicit call to the Function$_CC helper and drop only the branching around it. Deleting both overrides and leaning on the interface's own defaults is tempting, but that changes which code does the composing, and on some platform levels it may matter that the class supplies these methods itself. One direct return per method says the same thing as the present switch for every kind, and it needs no assumption about the runtime.

The fallback needs care. Today any int outside 0 to 19, negative ones included, lands in default and resolves a reason code. I name that conversion too, as REASON_CODE with the value 20, the next number after the last explicit label. Its label sits directly on top of default, so 20, 21 and -1 all keep running the same lookup, and an unknown code still yields UNRECOGNIZED instead of null. Throwing on unlisted kinds would be a behaviour change, and some caller may pass another number for this conversion, so I leave the catch-all in place and state it in the class comment.

Take new FunctionSelector(4) with the input 5L. At present the switch reaches case 4 and returns the Instant five seconds after the epoch. Afterwards the label is EPOCH_SECONDS_TO_INSTANT, whose value is 4, so the same return statement runs and gives the same Instant. Passing that Instant to kind 6 gives 5000L before and after, now through INSTANT_TO_EPOCH_MILLIS. Writing the constant or the number in the constructor call makes no difference to the result.

For chaining, take an instance of kind 11, which trims strings, and call andThen on it. Today the switch enters case 11 and calls the default andThen helper with this and the given function; an instance of kind 37 enters default and makes exactly the same call. Afterwards both reach that call directly. Compose behaves likewise with its own helper: the given function runs first and its result goes into this conversion. The order of application and the handling of a null argument stay with the helper, which gets the same arguments as before.

The numbers themselves become something to protect. Java copies the value of a compile-time constant into the classes that use it, so renumbering later would leave callers that are not rebuilt with the old meaning, and callers with literal numbers would silently get a different conversion. I therefore put a short note above the constants that the values are fixed. Each one has to match the label it replaces, and that is the one real risk in this work, because a swapped pair still compiles.

Several comments refer to kinds by number: the one about 4 and 6, the one about 13 and 14 to 16, and the one about which parts 15 and 16 use. They would still be correct as arithmetic but would send the reader back to counting, so they switch to the names. The comments on andThen and compose speak of every branch and every kind delegating, which stops making sense once there are no branches, so they describe just the order in which the two functions run.

I notice one oddity in the key and value conversions and leave it alone. Splitting "a=b=c" gives three parts, and PARTS_VALUE returns only "b", so a value that contains an equals sign does not survive a join followed by a split. Changing the split would change a result that callers may depend on, and it has nothing to do with naming. The existing comment already describes the behaviour, and it remains true.

A test should pin the mapping from number to conversion, because that is where a mistake would hide. It can build instances from the literals and from the names and compare results: 5L through 4, the resulting Instant through 6, 18 and 2 through kind 2 giving false and true, " x " through 11 giving "x", and an entry of "a" and "b" through 13 giving "a=b". It should also check that 20, 21 and -1 agree on a reason message, and that andThen and compose apply their functions in the right order for one listed and one unlisted kind. The call sites can move to the names separately, since the literals continue to work.

@@ -24,10 +24,33 @@
 import java.util.function.Function;
 
 /**
- * A kind from 0 to 19 picks its own conversion, and any other value, negative ones included, falls
- * through to the reason-code lookup in the default branch.
+ * The constants name the kinds to pass to the constructor. Any value without a constant, negative
+ * ones included, gets the same reason-code lookup as REASON_CODE.
  */
 public final class FunctionSelector implements Function {
+    // Callers may pass these values as plain numbers, so an existing value must never change.
+    public static final int TAB_ITEM_OPTIONAL_C = 0;
+    public static final int TAB_STATE_ID = 1;
+    public static final int BIT_0X10_CLEAR = 2;
+    public static final int TAB_STATE_TITLE = 3;
+    public static final int EPOCH_SECONDS_TO_INSTANT = 4;
+    public static final int BUNDLE_DROP_SHORTS_FIRST = 5;
+    public static final int INSTANT_TO_EPOCH_MILLIS = 6;
+    public static final int WRAP_OBJECT = 7;
+    public static final int PROTO_ENTRY_VALUE = 8;
+    public static final int SINGLE_FROM_SOURCE = 9;
+    public static final int FUTURE_TO_SOURCE = 10;
+    public static final int TRIM_STRING = 11;
+    public static final int ENTRY_KEY = 12;
+    public static final int ENTRY_TO_KEY_VALUE = 13;
+    public static final int SPLIT_KEY_VALUE = 14;
+    public static final int PARTS_KEY = 15;
+    public static final int PARTS_VALUE = 16;
+    public static final int TRIGGER_URI_PARCEL_B = 17;
+    public static final int SURFACE_TEXTURE_OUTPUT_SIZES = 18;
+    public static final int FRAME_TO_STACK_TRACE_ELEMENT = 19;
+    public static final int REASON_CODE = 20;
+
     /**
      * Fixed at construction; apply branches on it for every call, so the expected input type
      * depends on it and a mismatched argument fails with ClassCastException.
@@ -39,54 +62,11 @@
     }
 
     /**
-     * Every branch, default included, makes the same call, so the chained function applies this
+     * Chaining does not depend on the kind: the chained function always applies this
      * conversion first and then the given one, whatever the kind.
      */
     public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     /**
@@ -97,71 +77,72 @@
         StackTraceElement stackTraceElement;
         // kind selects which of the bundled mappings this instance applies
         switch (this.kind) {
-            case 0:
+            case TAB_ITEM_OPTIONAL_C:
                 return ((TabItem) obj).optionalC;
-            case 1:
+            case TAB_STATE_ID:
                 return ((TabState) obj).id;
             // Worked example: the input 18 (0x12) has bit 16 set and yields false, while 2 has it
             // clear and yields true.
-            case 2:
+            case BIT_0X10_CLEAR:
                 ImmutableSet knownIds = TabIds.KNOWN_IDS;
                 // true unless bit 0x10 is set
                 return Boolean.valueOf((((Long) obj).longValue() & 16) != 0 ? false : true);
-            case 3:
+            case TAB_STATE_TITLE:
                 return ((TabState) obj).title;
-            // Kinds 4 and 6 are inverse views of time: 5L becomes the Instant five seconds after
-            // the epoch, and that Instant maps back to 5000L milliseconds.
-            case 4:
+            // EPOCH_SECONDS_TO_INSTANT and INSTANT_TO_EPOCH_MILLIS differ in unit: 5L becomes the
+            // Instant five seconds after the epoch, and that Instant maps to 5000L milliseconds.
+            case EPOCH_SECONDS_TO_INSTANT:
                 return Instant.ofEpochSecond(((Long) obj).longValue());
-            case 5:
+            case BUNDLE_DROP_SHORTS_FIRST:
                 return Boolean.valueOf(((Bundle) obj).getBoolean("dropShortsFirst"));
-            case 6:
+            case INSTANT_TO_EPOCH_MILLIS:
                 return Long.valueOf(((Instant) obj).toEpochMilli());
-            case 7:
+            case WRAP_OBJECT:
                 return CommonUtils.wrap(obj);
-            case 8:
+            case PROTO_ENTRY_VALUE:
                 return ((ProtoEntry) obj).value;
             // requireNonNull throws with the given message before any wrapping, so a null source
             // never reaches the SingleFromSource constructor.
-            case 9:
+            case SINGLE_FROM_SOURCE:
                 bbei source = (bbei) obj;
                 CommonUtils.requireNonNull((Object) source, "singleSource is null");
                 SingleFromSource single = new SingleFromSource(source);
                 Extractor hook = FutureCombiner.assemblyHook;
                 return single;
-            case 10:
+            case FUTURE_TO_SOURCE:
                 return FutureUtils.toSource((ListenableFuture) obj);
-            case 11:
+            case TRIM_STRING:
                 return ((String) obj).trim();
-            case 12:
+            case ENTRY_KEY:
                 return (String) ((Map.Entry) obj).getKey();
-            // Kind 13 joins an entry into "key=value", and kinds 14 to 16 take such a string apart
-            // again.
-            case 13:
+            // ENTRY_TO_KEY_VALUE joins an entry into "key=value", and SPLIT_KEY_VALUE, PARTS_KEY
+            // and PARTS_VALUE take such a string apart again.
+            case ENTRY_TO_KEY_VALUE:
                 Map.Entry entry = (Map.Entry) obj;
                 return ((String) entry.getKey()) + "=" + ((String) entry.getValue());
-            case 14:
+            case SPLIT_KEY_VALUE:
                 // split treats its argument as a regex: "a=b" gives ["a", "b"], and "a=b=c" gives
-                // three parts, of which kinds 15 and 16 only use the first two.
+                // three parts, of which PARTS_KEY and PARTS_VALUE only use the first two.
                 return ((String) obj).split("=");
-            case 15:
+            case PARTS_KEY:
                 return ((String[]) obj)[0];
-            case 16:
+            case PARTS_VALUE:
                 // Needs at least one '=' in the split string; "a" splits to a one-element array
                 // and index 1 throws ArrayIndexOutOfBoundsException.
                 return ((String[]) obj)[1];
-            case 17:
+            case TRIGGER_URI_PARCEL_B:
                 return ((TriggerUriParcel) obj).b;
-            case 18:
+            case SURFACE_TEXTURE_OUTPUT_SIZES:
                 // Reads the output sizes the stream configuration map reports for SurfaceTexture
                 // targets and passes them to copyOf.
                 return CheckpointEventB.copyOf(((CameraCharacteristics) obj).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class));
-            case 19:
+            case FRAME_TO_STACK_TRACE_ELEMENT:
                 // Rebuilds a standard StackTraceElement from the frame's declaring class, method,
                 // file and line fields.
                 StackFrame frame = (StackFrame) obj;
                 stackTraceElement = new StackTraceElement(frame.declaringClass, frame.methodName, frame.fileName, frame.lineNumber);
                 return stackTraceElement;
+            case REASON_CODE:
             default:
                 // forNumber returns null for unknown codes; substituting UNRECOGNIZED means this
                 // branch never returns null.
@@ -171,53 +152,10 @@
     }
 
     /**
-     * As with andThen, every kind delegates identically, so the given function runs first and its
+     * As with andThen, the kind plays no part here: the given function runs first and its
      * result is fed into this conversion.
      */
     public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
